The edit profile screen has no way to ask its view model whether the form holds edits that are not saved yet. Once the row has been changed, nothing retains the values it was loaded with, so a user can sign out or leave and lose typed changes or a newly picked picture without warning.

Let the screen ask whether a given row differs from what was last loaded or successfully saved, including a picked picture that has not been uploaded. After a successful save the answer must be no. Before the first load it must also be no. Loading, saving and signing out keep working as they do now.

The view model publishes the loaded row and sends one-shot signals for a finished save or sign-out, but it keeps no record of the values that the profile had when it was loaded or last saved. EditProfileActivity calls getProfile, updateProfile and signOut on it. None of these calls can tell the activity whether the row on screen still matches the stored profile, so a warning before leaving has nothing to rely on.

The missing piece is a baseline. The row is built directly inside the list that is published, and no second copy of its values is taken. The obvious shortcut is to compare the current row with the one that was published. I don't trust that, because the row probably changes in place while the user types. In that case both sides of the comparison would be the same object and would always look equal.

So I keep the baseline as a separate UserEntity. This type suits the job because updateProfile already converts a row into a UserEntity when it writes the profile. If the baseline and the current row both go through that same conversion, the question becomes whether a save would write something different, which is exactly what a user would lose. I move the conversion into a private toUserEntity extension, so the save and the comparison read a row in the same way, though a property added later must also be added to the comparison by hand.

The baseline is first taken while the row is being built, before anyone can edit it. An also call on the new ItemEditProfileViewEntity does this without disturbing the surrounding list. The row object itself is the same as before, and the screen receives it in the same way. A repeated load takes a fresh baseline, which is right because it also produces a fresh row.

The baseline has to move forward after a save, otherwise the screen would keep warning about values that are already stored. The present code builds the UserEntity inside Completable.defer, which runs after the upload step. I keep the conversion there, so the values are read at the same moment as today. I hold the result in a local and store that same object when the write completes. Converting the row again on completion would be wrong, because an edit made during the write would then count as saved.

The picture needs its own memory. It travels in rawImageUri, which is not part of the UserEntity that gets written, so comparing entities would miss it. Checking only that rawImageUri is not null is not enough either, because the row may still carry the picked picture after it has been uploaded. I therefore remember the last picture whose upload completed, and a picked picture counts as unsaved only when it is a different one.

Upload and profile write are two steps, and the second can fail after the first has succeeded. For that reason I record the picture when the upload completes and the profile values when the write completes. If only the picture was changed and the write then fails, the answer is no, since the picture is already stored and the other values equal the baseline. If the job was changed as well, the answer stays yes until the write succeeds.

Here is a concrete case. A profile loads with job "Teacher", and the user changes it to "Nurse". Today the only options are to save the row or to drop it, and the view model gives no hint that anything changed. With the baseline in place, savedProfile holds "Teacher", the converted row holds "Nurse", and hasUnsavedChanges returns true. After a successful save savedProfile holds "Nurse", and the same row gives false.

A missing birthday deserves care. The save writes 0 when birthDay is null, and that rule moves into toUserEntity unchanged. Because both sides go through it, a row whose birthDay is null and a row whose birthDay is 0 compare as equal. This is correct, since both would write the same value. A comparison on the raw row properties would report a difference that no save could ever store.

Before the first successful load there is no baseline, and hasUnsavedChanges returns false. I prefer that to true, because a warning about losing edits on a form that was never filled makes no sense. I leave the user id out of the comparison, since it identifies the profile and is not something the user edits. The privacy policy flag is included, because it is written together with the other values.

I considered letting updateProfile skip the write when nothing has changed, but that would change what a save does for the existing caller. I also considered a LiveData with the current answer, but the view model is not told about each edit, so the value would go stale. A plain function that receives the row, as updateProfile already does, gives the answer at the moment it is needed. Whether to show a dialog stays with the activity.

Two points still have to be checked elsewhere. If a text field writes an empty string back into a property that was loaded as null, the row would look edited, so the row's binding should be confirmed. Threading probably needs nothing extra. The save chain has no scheduler call of its own between the write and the subscription, so the baseline is stored wherever the success handler runs.

Tests should pin down the answer before any load, directly after a load, after changing each compared property alone, and after a successful save. They should also cover a failed write, where an edited job still counts as unsaved. For the picture, I want one case with a new rawImageUri before the save, one with the same value after the upload, and one with a different picture picked later. A last case should change the row while the write is pending and expect true once it completes.

@@ -3,7 +3,8 @@
  * its own use case. Each operation shows the base loading state when subscribed and dismisses it
  * on success. Results leave through views, which holds the row, and two one-shot Unit signals for
  * a finished save or sign-out. Failures are logged and passed to the base retry helpers, whose
- * closures repeat the same call with the same arguments.
+ * closures repeat the same call with the same arguments. The values last loaded or saved are
+ * remembered, so that the screen can ask whether a row holds unsaved edits.
  */
 package com.selnevio.tig.ling.presentation.profile.edit_profile
 
@@ -40,6 +41,17 @@
     val signOutSuccess = MutableLiveData<Unit>()
 
     /**
+     * The profile as last loaded or written; null until the first load succeeds. It is kept apart
+     * from the row in views, which may change while the user edits.
+     */
+    private var savedProfile: UserEntity? = null
+
+    /**
+     * The picked picture that was uploaded last. A row can still carry it after the upload.
+     */
+    private var savedImage: Any? = null
+
+    /**
      * updateOnly is copied into the row, which uses it to choose what it shows.
      */
     fun getProfile(updateOnly: Boolean) {
@@ -62,7 +74,10 @@
                             updateOnly = updateOnly,
                             userId = user.id,
                             isUserAcceptPrivacyPolicy = user.isUserAcceptPrivacyPolicy
-                        )
+                        ).also { row ->
+                            savedProfile = row.toUserEntity()
+                            savedImage = null
+                        }
                     )
                 )
             }, {
@@ -79,23 +94,19 @@
         // With no newly picked picture this is an already-complete Completable, so the chain goes
         // straight to the profile write. The upload's result value is dropped; only its success
         // matters.
-        val uploadImage = item.rawImageUri?.let { uploadUserProfileImageUseCase.execute(it).ignoreElement() }
+        val uploadImage = item.rawImageUri?.let { image ->
+            uploadUserProfileImageUseCase.execute(image)
+                .ignoreElement()
+                // Recorded here, as the picture stays uploaded even if the profile write fails.
+                .doOnComplete { savedImage = image }
+        }
             ?: Completable.complete()
         compositeDisposable += uploadImage
             .andThen(Completable.defer {
-                updateUserProfileUseCase.execute(
-                    UserEntity(
-                        address = item.address,
-                        birthDay = item.birthDay ?: 0,
-                        email = item.email,
-                        id = item.userId,
-                        job = item.job,
-                        lineId = item.lineId,
-                        name = item.name,
-                        phoneNumber = item.phoneNumber,
-                        isUserAcceptPrivacyPolicy = item.isUserAcceptPrivacyPolicy
-                    )
-                )
+                // Converted once, so that edits made during the write do not count as saved.
+                val profile = item.toUserEntity()
+                updateUserProfileUseCase.execute(profile)
+                    .doOnComplete { savedProfile = profile }
             })
             .doOnSubscribe { showLoading() }
             .subscribe({
@@ -106,6 +117,25 @@
                 // A retry reruns both steps, so a picked picture is uploaded again.
                 errorRetryCancelable(it) { updateProfile(item) }
             })
+    }
+
+    /**
+     * True if item holds a picked picture that is not uploaded yet, or values that differ from
+     * those last loaded or saved. False before the first load, when there is nothing to lose.
+     */
+    fun hasUnsavedChanges(item: ItemEditProfileViewEntity): Boolean {
+        val saved = savedProfile ?: return false
+        val edited = item.toUserEntity()
+        val isImageEdited = item.rawImageUri != null && item.rawImageUri != savedImage
+        return isImageEdited ||
+            edited.address != saved.address ||
+            edited.birthDay != saved.birthDay ||
+            edited.email != saved.email ||
+            edited.job != saved.job ||
+            edited.lineId != saved.lineId ||
+            edited.name != saved.name ||
+            edited.phoneNumber != saved.phoneNumber ||
+            edited.isUserAcceptPrivacyPolicy != saved.isUserAcceptPrivacyPolicy
     }
 
     fun signOut() {
@@ -119,4 +149,19 @@
                 errorRetryCancelable(it) { signOut() }
             })
     }
+
+    /**
+     * The values a save writes for this row; a missing birthday is written as 0.
+     */
+    private fun ItemEditProfileViewEntity.toUserEntity() = UserEntity(
+        address = address,
+        birthDay = birthDay ?: 0,
+        email = email,
+        id = userId,
+        job = job,
+        lineId = lineId,
+        name = name,
+        phoneNumber = phoneNumber,
+        isUserAcceptPrivacyPolicy = isUserAcceptPrivacyPolicy
+    )
 }
